Expired backpack items lose their expired state when the user wears something else. When an item of a type is worn, every other item of that type in the list is marked as not worn, so an expired one looks usable again until the next reload. Expired items should stay expired unless they are worn themselves. Wearing an item should only reset the item it replaces, and taking one off should only affect that item. An item of another type that happens to share the same resId should not be touched or redrawn.

The states field of a ProductItem has three values, which the comments in this code spell out: 0 is not worn, 1 is worn and 2 is expired. The list is updated after a wear change in two places, the callback in changeDressUpWearState and the StoreDressEvent branch of onEvent. They follow different rules, and only one of them respects the value 2.

The main fault is in onEvent. When event.data.states is 1, it walks all items of the same resType, and every item whose resId differs from the event's is set to 0. That is right for the item that was worn until now and harmless for an item that is already 0. For an item at 2 it is wrong, because the expiry is overwritten and nothing in that branch restores it.

The callback is more careful, since it resets an item only if its states is 1. However, it finishes by posting a StoreDressEvent. This fragment handles that event type itself, so it probably receives its own event and undoes that care straight away. Other fragments of the same class that are registered would do the same to their lists.

Take a list with three items of resType 11: resId 101 with states 1, resId 102 with states 2 and resId 103 with states 0. The user wears 103. The callback sets 101 to 0 and 103 to 1, and leaves 102 at 2. Then onEvent runs for the posted event and sets 102 to 0, so the list holds 0, 0 and 1. With the new rule, 101 goes to 0, 102 stays at 2 and 103 becomes 1, however many times the event is applied.

The callback has a weakness of its own in how it finds the row. It sets index wherever the resId matches, without comparing resType, and the last match wins. Suppose position 0 holds resType 11 with resId 5 and position 3 holds resType 7, also with resId 5. Wearing the first one leaves index at 3, so the final notifyItemChanged redraws the wrong row. I want the match to require both resType and resId, as onEvent already does.

The callback also writes the new state only to productItem. If the list is reloaded while the request is running, productItem may no longer be the object in mAdapter.allData, and the matching entry then gets its new state only when the event arrives. Copying the state onto the entry that matches by resType and resId covers this case, and it costs nothing when both are the same object.

I could fix only the else branch in onEvent by checking for states 1 before the reset. That would cure the worst symptom, but two loops with slightly different rules would remain, and that difference is how the fault arose. One private function, applyWearState, that takes the changed ProductItem and is used by both paths keeps the rule in a single place. Passing the whole item also means that the function reads resType, resId and states from one source.

Another option is to drop the local update in the callback and let the posted event do all the work. I prefer not to, because the callback would then depend on this fragment being registered at that moment, which I would have to check in the base class. Updating locally and then handling the event again is safe, since the second pass produces the same states and only redraws the rows it matches.

The order inside the callback matters. Today the loop runs first and productItem.states is set afterwards, because the loop may reset that very item. With the shared function, productItem must carry its new state before the call, since the matching entry takes its state from there. The matching row also has to be redrawn unconditionally: when it is the same object as productItem, its states already equals the new value, so a check for a difference would skip the redraw.

Taking an item off needs a decision too. The callback currently resets every worn item of the type even then, while onEvent touches only the matching one. I follow onEvent, because a request to take off one item says nothing about another. There is one more expiry case here: if a reload has turned the matching entry into an expired one before the take-off succeeds, writing 0 would make it look usable again. So an expired entry accepts a new state only when that state is 1.

An expired item that is itself worn still becomes worn. The code asks for states 1 on any item that is not worn, expired ones included, and I leave that decision with dressUp. If the callback reports success for such an item, showing it as worn is the consistent result. An event that carries states 2 still marks a matching entry as expired, as it does now. I use mAdapter.update for the redraw, because onEvent already calls it in the same way for these rows.

Tests should pin down the resulting states for a small list. Wearing 103 in the example must give 0, 2 and 1, and handling the same event twice must not alter that. Taking off a worn item must leave a different worn entry and an expired entry of the same type alone. A list where two types share a resId must change and redraw only the entry of the right type. A last case should replace the list entry with a fresh object before the callback runs, and expect that fresh object to carry the new state. The header comment and the description of changeDressUpWearState should state the rule as well, so that the treatment of expired items is no longer left to be inferred from a loop.

@@ -5,7 +5,8 @@
  * starts collecting the view model's flows, and then asks for the first page. Pages come back
  * through MallViewModel's uiStateFlow and either replace or extend the list. Wear changes go
  * through changeDressUpWearState and are posted as StoreDressEvent, and onEvent applies such
- * events to the items in this list.
+ * events to the items in this list. Both paths update the list through applyWearState, so expired
+ * items stay expired when another item is worn.
  */
 package `in`.lanrelin.liveher.ui.fragment
 
@@ -157,7 +158,8 @@
 
     /**
      * Flips the wear state. An item with states 1 is asked to be taken off (0). Any other state,
-     * expired (2) included, is asked to be worn (1).
+     * expired (2) included, is asked to be worn (1). In the dressUp callback the item takes its new
+     * state, the list is brought in line with it and the change is posted as StoreDressEvent.
      */
     fun changeDressUpWearState(resType: Int, productItem: ProductItem) {
         val wearState: Int // 切换佩戴状态
@@ -169,20 +171,9 @@
         }
         mViewModel.dressUp(resType, resId, wearState == 1) {
             // 0未佩戴    1佩戴中    2已过期
-            var index = -1
-            // Runs in the dressUp callback. It clears every worn item of the same resType, so at
-            // most one stays worn per type. It also records the row whose resId matches the
-            // toggled item.
-            mAdapter.allData.forEachIndexed { i, it ->
-                if (it.states == 1 && it.resType == productItem.resType) {
-                    it.states = 0
-                    mAdapter.notifyItemChanged(i)
-                }
-                if (it.resId == productItem.resId) index = i
-            }
             var showValue: Int
-            // This sets the new state after the loop. If the toggled item is the same object as
-            // the list entry, the loop's reset to 0 is overwritten here before the row is redrawn.
+            // This sets the new state before applyWearState runs, because the matching list entry
+            // takes its state from productItem. The two can be different objects after a reload.
             if (wearState == 1) {
                 showValue = R.string.dress_use_successfully
                 productItem.states = 1
@@ -191,9 +182,33 @@
                 productItem.states = 0
             }
             toastShort(showValue)
-            if (index != -1) mAdapter.notifyItemChanged(index)
+            applyWearState(productItem)
             EventBus.getDefault()
                 .post(StoreDressEvent(productItem))
+        }
+    }
+
+    /**
+     * Brings the list in line with the wear state of changed. 0未佩戴    1佩戴中    2已过期
+     *
+     * The entry with the same resType and resId takes the state of changed. If changed is worn, the
+     * entry of that resType that was worn until now is reset to 0. Applying the same item twice
+     * gives the same states.
+     */
+    private fun applyWearState(changed: ProductItem) {
+        mAdapter.allData.forEachIndexed { index, it ->
+            // Items of different types can share a resId, so the type has to match as well.
+            if (it.resType != changed.resType) return@forEachIndexed
+            if (it.resId == changed.resId) {
+                // Taking an item off must not make an expired entry look usable again.
+                if (it.states != 2 || changed.states == 1) it.states = changed.states
+                // Always redrawn, because the entry can be the same object as changed.
+                mAdapter.update(it, index)
+            } else if (changed.states == 1 && it.states == 1) {
+                // Only a worn entry is reset. Expired entries keep 2.
+                it.states = 0
+                mAdapter.update(it, index)
+            }
         }
     }
 
@@ -261,27 +276,9 @@
 
     override fun onEvent(event: BaseEvent) {
         if (event is StoreDressEvent) {
-            // If the event's item is worn, every other item of its resType is set to 0 and the
-            // matching resId takes the event's state. Example: wearing frame B clears frame A. If
-            // the item is not worn, only the matching resId is updated.
-            val isOwnedDressUp: Boolean = event.data.states == 1 // 0未佩戴    1佩戴中    2已过期
-            mAdapter.allData.forEachIndexed { index, it ->
-                if (it.resType == event.data.resType) {
-                    if (isOwnedDressUp) {
-                        if (it.resId == event.data.resId) {
-                            it.states = event.data.states
-                            mAdapter.update(it, index)
-                        } else {
-                            it.states = 0
-                            mAdapter.update(it, index)
-                        }
-                    } else if (it.resId == event.data.resId) {
-                        it.states = event.data.states
-                        mAdapter.update(it, index)
-                    }
-
-                }
-            }
+            // Example: wearing frame B clears the worn frame A, while an expired frame C stays
+            // expired. If the event's item is not worn, only the matching entry is updated.
+            applyWearState(event.data)
         }
     }
 
